The picking species screen handles incomplete data poorly. A species without a price or season shows the literal word "null" after its label. An empty description still leaves a blank text block. An empty or missing species list leaves the page blank under its title, with no hint that nothing is wrong.

Each section should show only what it has:
- a label line only when the value is present,
- the text areas hidden when blank,
- a short "no species information" section when the list has nothing to show.

Brief pages and species with complete data should look as they do today.

Today the screen has two section builders, renderSpecy and renderUnit. Each one gets the layout inflater, finds the species container, inflates specy_layout and appends it. They differ in what they fill and when they attach. renderSpecy fills first and adds the view at the end. renderUnit attaches first and then fills. Apart from that order, the inflation code is copied word for word.

The visible problem is in renderSpecy. The "before" text is built as "价格：" + specy.price + "\n" followed by "季节：" + specy.season + "\n". The existing comment admits that a null field then appears as the text "null". Take a species whose price is "30元/斤", whose season is missing and whose desc is an empty string. It renders "价格：30元/斤\n季节：null\n" in the before view and an empty after view that still takes its space in the layout.

The second gap is in onCreate. When the "species" extra is null, or is a list with no items, the loop adds nothing. The user sees the title "采摘品种" over an empty container, which looks like a failed load rather than a species-less place.

Fixing these in two builders that each inflate by hand would mean copying the same hiding logic twice. So I want one shared section builder. It inflates specy_layout against the container with attachToRoot false, so layout params are still resolved from the container, and then appends the view. It sets the title, and it fills or hides the before and after text views depending on whether their text is blank. It returns the inflated view, so each caller can still bind the image from it.

I considered also moving the image into the shared builder. But the image element type is probably a plain string url, and that is something I would be inferring rather than reading. Both callers already call ImageUtils.formatImageUrl with the first element and the "n_" prefix, so I leave that code exactly where it is in each caller.

The blank test takes an Object and checks for null or an all-whitespace toString(). The reason is that I do not know the declared types of price and season; one could be a number. Passing them as Object works either way, and a price of 0 still prints "0" just as it does now. A small helper appends "label + value + newline" only when the value is not blank. The before text becomes a StringBuilder handed to the builder as a CharSequence.

Title and description go in as CharSequence too. That matches how setText is already called with specy.name, specy.desc and unit.desc, which are probably strings.

Under the new lines, the example species gives "价格：30元/斤\n" in the before view, and the after view is hidden because its text is blank. A species with price, season and description all present still gets exactly the text it gets today, including the trailing newline after the season line. A species with neither price nor season gets its before view hidden instead of showing two "null" lines.

renderUnit shrinks to a call to the shared builder with no before text, which hides that view just as the explicit GONE does today. Its image handling stays as it is. The existing image condition already allows for a null unit, but the description read then dereferences unit.desc unconditionally. I pass the description through the same null check so the method agrees with itself.

In practice onCreate only calls renderUnit with a non-null "brief" extra. The brief path therefore looks the same, except that an empty unit description now hides the after view instead of leaving an empty block. Attaching before filling is now the rule for both builders, and that has no visible effect because the view is filled within the same call.

For the empty state, the species branch renders the list only when it is non-null and non-empty. Otherwise it adds a title-only section reading "暂无品种信息". That section comes from the same builder with no before or after text, and its image view is hidden explicitly. The "no extras" case keeps its current behaviour: no title and no sections, as the existing comment says.

Several comments become false and need mending:
- the file header should mention the empty-state section;
- the renderSpecy javadoc about the explicit addView at the end moves, reworded, to the shared builder;
- the inline note about "null" appearing in the text gives way to one saying each line appears only when it has a value;
- renderUnit's remark "Unlike renderSpecy, the view is attached before it is filled" no longer holds and loses that clause.

For tests, the existing screen test starts the activity once with a species list and once with a brief unit("百年樱桃树"), and both keep working through the same public entry points. New cases should pin down several things:
- a species with a null season shows only the price line, with no "null" anywhere in the before text;
- a species with neither price nor season has its before view GONE;
- a blank description hides the after view;
- an empty list produces exactly one section titled "暂无品种信息" with its image GONE;
- the brief path still shows the unit title, description and hidden before view.

@@ -2,7 +2,8 @@
  * Lists picking details from the intent extras in the species container. When a "brief" DescUnit
  * is present, renderUnit builds one section from it; otherwise renderSpecy builds one section for
  * each Specy in the "species" list, in list order. Both builders inflate specy_layout and append
- * it to the same container, so sections appear in call order.
+ * it to the same container, so sections appear in call order. When the "species" list is missing
+ * or empty, a single title-only section says that there is no species information.
  */
 package com.pelteto.mobile.android.WebView;
 
@@ -36,33 +37,24 @@
 				setTitle("采摘品种");
 				ArrayList<PickingpartDetailActivity.Specy> species = (ArrayList<PickingpartDetailActivity.Specy>) args
 						.getSerializable("species");
-				if (species != null)
+				if (species != null && species.size() > 0) {
 					for (int i = 0; i < species.size(); i++)
 						renderSpecy(species.get(i));
+				} else {
+					renderEmpty("暂无品种信息");
+				}
 			}
 		}
 
 	}
 
-	/**
-	 * Inflates with the container as parent but attachToRoot false, so layout params are resolved
-	 * from the container before the explicit addView at the end.
-	 */
 	protected void renderSpecy(PickingpartDetailActivity.Specy specy) {
-		LayoutInflater inflater = (LayoutInflater) getApplication()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.species);
-		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.specy_layout,
-				viewGroup, false);
-
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(specy.name);
-
-		// Price and season are concatenated directly, so a null field appears as the text "null".
-		String info = "价格：" + specy.price + "\n";
-		info += "季节：" + specy.season + "\n";
-		TextView text = (TextView) view.findViewById(R.id.before);
-		text.setText(info);
+		// Price and season each get a line only when they have a value; with neither, the "before"
+		// text view is hidden. A blank description hides the "after" text view.
+		StringBuilder info = new StringBuilder();
+		appendLine(info, "价格：", specy.price);
+		appendLine(info, "季节：", specy.season);
+		ViewGroup view = addSection(specy.name, info, specy.desc);
 
 		LoadImageView image = (LoadImageView) view.findViewById(R.id.image);
 		// Only the first image is used, formatted with the "n_" prefix; with no images, the image
@@ -73,26 +65,12 @@
 		} else {
 			image.setVisibility(View.GONE);
 		}
-
-		TextView after = (TextView) view.findViewById(R.id.after);
-		after.setText(specy.desc);
-
-		viewGroup.addView(view);
-
 	}
 
 	protected void renderUnit(String title, StayDetailActivity.DescUnit unit) {
-		LayoutInflater inflater = (LayoutInflater) getApplication()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.species);
-		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.specy_layout,
-				viewGroup, false);
-		// Unlike renderSpecy, the view is attached before it is filled; the "before" text view is
-		// hidden, leaving only the title, image and description.
-		viewGroup.addView(view);
-
-		TextView txtTextView = (TextView) view.findViewById(R.id.title);
-		txtTextView.setText(title);
+		// A unit has no price or season, so the "before" text view is always hidden, leaving only
+		// the title, image and description.
+		ViewGroup view = addSection(title, null, unit != null ? unit.desc : null);
 
 		LoadImageView image = (LoadImageView) view.findViewById(R.id.image);
 		if (unit != null && unit.imgs != null && unit.imgs.size() > 0) {
@@ -102,11 +80,52 @@
 			image.setVisibility(View.GONE);
 		}
 
-		TextView text = (TextView) view.findViewById(R.id.before);
-		text.setVisibility(View.GONE);
+	}
 
-		TextView text1 = (TextView) view.findViewById(R.id.after);
-		text1.setText(unit.desc);
+	/**
+	 * Shows a title-only section, with both text views and the image hidden.
+	 */
+	protected void renderEmpty(String message) {
+		ViewGroup view = addSection(message, null, null);
+		view.findViewById(R.id.image).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inflates specy_layout with the container as parent but attachToRoot false, so layout params
+	 * are resolved from the container, then appends it. The title is always set; the "before" and
+	 * "after" text views are hidden when their text is blank. The image is left to the caller.
+	 */
+	protected ViewGroup addSection(CharSequence title, CharSequence before, CharSequence after) {
+		LayoutInflater inflater = (LayoutInflater) getApplication()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.species);
+		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.specy_layout,
+				viewGroup, false);
+		viewGroup.addView(view);
+
+		TextView titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setText(title);
+
+		showText((TextView) view.findViewById(R.id.before), before);
+		showText((TextView) view.findViewById(R.id.after), after);
+		return view;
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static void appendLine(StringBuilder info, String label, Object value) {
+		if (!isBlank(value))
+			info.append(label).append(value).append("\n");
 	}
 
 }
